The plug-in test base mixes its output capture into `start()`. Redirecting standard output and hooking the "Minecraft" logger happen there, while undoing them happens in the per-test teardown. Calling `start` twice in one test would hook the shared logger twice and leave one hook behind for later tests.

`assertTold` checks the console message and the player messages in two different ways. Only the console one requires a whole line.

Capture should begin and end with each test, independent of starting the server. Both kinds of message should be checked by the same whole-line rule.

Today the base class keeps a `ByteArrayOutputStream` called `printed` and an anonymous `Handler` called `logged`. That handler writes each log record as level, colon, message through `System.out`. `start()` first points `System.out` at a fresh `PrintStream` over `printed`, then adds `logged` to the logger "Minecraft", writes ops.txt, builds the `Server` and returns `run()`. The `@AfterEach` method `stop()` stops the server, removes the handler and puts the saved `stdout` back. Setup and teardown of the capture are split between a helper that subclasses call and a lifecycle hook that JUnit calls. They only pair up if every test calls `start` exactly once.

If a test calls `start` a second time, `log.addHandler(logged)` runs twice. The logger then holds the same handler twice, so every log line is printed twice. `stop()` removes only one occurrence, and the logger is a process-wide singleton. The leftover handler keeps publishing through whatever `System.out` happens to be. The next test in the same run would then see duplicated log lines in what it captures.

The handler has a second, quieter coupling. It looks up `System.out` at publish time instead of writing to the stream it belongs to. So it only lands in `printed` because of the order of statements in `start` and `stop`.

My plan is to move the capture into an `@BeforeEach` method next to `stop()`, so that JUnit installs and removes it once per test. The `PrintStream` over `printed` becomes a field, `printer`, built once alongside the buffer. The handler writes to `printer` directly. `start()` keeps only its real job: writing ops.txt, building the server, and returning what was printed. A stray handler now writes into its own test's buffer and never into someone else's output.

An alternative the code suggests is a guard in `start` that only hooks the logger if it is not hooked yet. That would leave the split ownership in place and add a branch. Binding capture to the lifecycle removes the asymmetry instead of patching around it.

The second duplication is in `assertTold`. The console check prepends and appends a newline, so the message must be a whole line. The player check only asks whether "to " + player + ": " + message + "\n" occurs anywhere in `out`, with no anchor at the line start. I pull the whole-line test into one private helper, `assertLine`, and use it for the console message and for each player's "to <player>: <message>" line. This keeps the failure message the same: the full `out` is still passed to `assertTrue`. Take out "say to Ann: hi\n" with message "hi" and player "Ann". Today the player check passes, because the text contains "to Ann: hi\n". With the shared helper it fails unless a line is exactly "to Ann: hi". For out "Opped the player Bob\n" and message "Opped the player Bob", the console check passes under both the old and the new rule. This only sharpens the check, which is right for test code. Some callers assert that a reply equals "to Ann: …\n" exactly, which shows player messages start their own line, so existing `assertTold` calls should keep passing.

Edge cases around ordering need a look. JUnit injects the `@TempDir` field before any `@BeforeEach` runs, so `write` before `start` still works. A base-class `@BeforeEach` runs before any a subclass declares, so subclass setup output would now be captured as well. Any such text would show up in the string `start` returns. That is probably empty in practice, because tests write files and then call `start`. The `stop()` order stays: stop the server while still capturing, then remove the handler, then restore `stdout`. If a test never calls `start`, `server.run("stop")` still fails exactly as it does today. I leave that alone because it is outside this refactor.

Field initialisation order matters. `printer` must be declared after `printed`, and the anonymous handler refers to `printer` only inside `publish`, so all three exist before any test runs. The `PrintStream` constructor taking an `OutputStream`, an autoflush flag and a `Charset` throws no checked exception, so it can sit in a field initializer. The only new import is `BeforeEach` from the JUnit API the file already uses. The class comment still describes what is collected, so it stays. The `start` Javadoc, "gives what it printed", still holds.

A test for this should call `start()` and check that a logged line appears exactly once in the returned text. It should also cover a player line that only matches when not anchored: `assertTold` should now reject it, and it should still accept the normal "to Ann: " prefixed line.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 public abstract class PluginTest {
@@ -24,10 +25,11 @@
     protected Server server;
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final PrintStream printer = new PrintStream(printed, true, StandardCharsets.UTF_8);
     private final Logger log = Logger.getLogger("Minecraft");
     private final Handler logged = new Handler() {
         public void publish(LogRecord record) {
-            System.out.println(record.getLevel() + ": " + record.getMessage());
+            printer.println(record.getLevel() + ": " + record.getMessage());
         }
 
         public void flush() {
@@ -50,8 +52,6 @@
      * Starts the server with these operators and the module's plug-in; gives what it printed.
      */
     protected String start(String... ops) throws IOException {
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        log.addHandler(logged);
         write("ops.txt", String.join("\n", ops));
         server = new Server(folder, new File("target/classes"));
         return run();
@@ -72,9 +72,22 @@
      * Asserts that the console and each of these players were told message.
      */
     protected static void assertTold(String out, String message, String... players) {
-        assertTrue(("\n" + out).contains("\n" + message + "\n"), out);
+        assertLine(out, message);
         for (String player : players)
-            assertTrue(out.contains("to " + player + ": " + message + "\n"), out);
+            assertLine(out, "to " + player + ": " + message);
+    }
+
+    /**
+     * Asserts that out holds line as a whole line.
+     */
+    private static void assertLine(String out, String line) {
+        assertTrue(("\n" + out).contains("\n" + line + "\n"), out);
+    }
+
+    @BeforeEach
+    void capture() {
+        System.setOut(printer);
+        log.addHandler(logged);
     }
 
     @AfterEach
